The available packs list draws a card for every unexpired pack in the active category. When a category holds many packs, the user has to scroll past all of them, and every card is composed at once.

Screens should be able to ask for a shortened list: the first few packs, five unless the screen says otherwise but never fewer than one, and a button with the screen's own wording that reveals the rest. A single leftover pack should simply be shown. Switching category should shorten the list again. Screens that do not ask for this must look as they do today.

The list derives visiblePacks from packs.inCategory(activeCategory) and then runs visiblePacks.forEachIndexed, which emits one ProductCard per element. Nothing between those two points limits the number of cards. The length of the section therefore depends entirely on how many unexpired packs the payload carries for the active category.

That has two costs. The user has to scroll past every card to reach whatever the screen places below this section. Composition also pays for all of them, because forEachIndexed is an ordinary loop and each iteration composes a card immediately. A category with 30 packs composes 30 cards as soon as it becomes active, even if only the first few fit on the screen.

A LazyColumn would address the composition cost, but it does not shorten the list for the user. It also needs a bounded height, and this composable probably sits inside a vertically scrolling home screen, where nesting a second vertical scroller fails. Cutting the list to its first packs and offering the rest on demand solves both problems and keeps the existing loop.

The button needs wording, and I do not want to invent a string resource or hard-code English text here. I let the caller supply it through showMoreLabel, a composable function that receives the number of hidden packs and returns the text. Because it is composable, the caller can resolve a plural resource inside it. The same parameter also switches the feature on: when it is null, which is the default, the list is never cut. This rules out a configuration in which packs are hidden and no button exists to reach them. The number of packs to keep is a second parameter, collapsedCount, with a default of five.

Both parameters come after modifier and have defaults, so existing calls still compile. For those calls showMoreLabel is null, so the expanded argument passed to the counting function is true and shownCount equals visiblePacks.size. The loop then covers the same packs in the same order as before, and no button is emitted.

I put the arithmetic in a small pure function, litePacksShownCount, instead of writing it inline in the composable. It takes the total, the requested count and the expanded flag, and returns how many packs to draw. The rules at the boundaries are the part most likely to go wrong, and a plain function can be checked without a Compose test host. I make it internal so that a unit test in the same module can call it.

Two rules live in that function. First, collapsedCount is coerced to at least 1, because take throws on a negative argument and a count of zero would leave a button with no cards above it. Second, if cutting the list would hide only one pack, the whole list is shown. A button that stands in for a single card saves very little space and costs the user a tap.

Some values make this concrete. With 12 packs in the active category, the present loop emits 12 cards. With a label and the default count, total - limit is 7, so the function returns 5 and the button's label function receives 7. After a tap, expanded is true, the function returns 12 and hiddenCount is 0, so the button disappears. With 6 packs, total - limit is 1, so all 6 cards are drawn and no button appears. With 7 packs, 5 are drawn and 2 are hidden. An empty category gives 0, and take(0) returns an empty list.

The expanded flag belongs in saveable state so that a configuration change does not fold a list the user has just opened. I key it on activeCategory, because opening one category says nothing about the next one, and without the key a single tap would disable the shortening for every category. The consequence is that returning to a category finds it shortened again. rememberSaveable does not compare a restored value with the earlier inputs, but selectedCategory should be saved alongside it, so on restoration both normally describe the same category. If the payload arrives only after restoration, activeCategory probably changes at that point and the list starts shortened, which is harmless.

The keys need some care. stableKeys is built from visiblePacks, and I leave it that way although the loop now runs over shownPacks. Since shownPacks is a prefix of visiblePacks, index still points to the right key. Building the keys from the full list also means that opening the list cannot change the key of a card already on screen, whatever uniqueKeys does with repeated offer ids. Those cards keep their state, and the additional ones are composed after them.

Expiry needs no special handling. When a pack drops out of packs, visiblePacks is recomputed, and both shownCount and shownPacks follow from it. In a shortened list the next pack moves up into the free place. If the total falls to the point where only one pack would be hidden, the button goes away and that pack is drawn. Two comments would become false and have to change with the behaviour: the file header, which says that each visible pack renders as a card, and the note above the rail, which says that the list shows every pack that inCategory returns.

For the button I use TextButton from material3, which the file already draws on for Text. It brings the click semantics and minimum touch target with it, and the text takes a style and colour the app's theme already defines. Tests should pin litePacksShownCount at totals 0, 5, 6 and 7 with a count of 5, with expanded set to true, and with a count of zero or below. A Compose test should check that a null label shows every pack without a button, that a tap reveals the remaining packs, and that choosing another category shortens the list again.

@@ -3,8 +3,10 @@
  * rail. The rail's categories come from activeCategories, applied to the metadata categories and
  * the current packs. The chosen category lives in saveable state that starts as null.
  * effectiveCategory reconciles that choice with the current categories, and a launched effect
- * writes the result back when the stored choice no longer matches. Each visible pack renders as a
- * ProductCard keyed by its offer id, and a click passes that pack to onPackClick.
+ * writes the result back when the stored choice no longer matches. Each shown pack renders as a
+ * ProductCard keyed by its offer id, and a click passes that pack to onPackClick. A caller that
+ * supplies showMoreLabel gets a long category cut to its first packs, with a button under them
+ * that reveals the rest.
  */
 package com.obrizo.banglalinkmela.app.mybllite.home
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
@@ -40,12 +43,28 @@
 import com.obrizo.banglalinkmela.app.ui.plans.ProductCard
 import com.obrizo.banglalinkmela.app.utils.toDate
 
+// How many packs a shortened list shows when the caller does not choose a number.
+private const val DEFAULT_COLLAPSED_COUNT = 5
+
+// Returns how many of the total packs to draw. At least one pack is kept however small
+// collapsedCount is. When only one pack would be hidden, the full total is returned, because a
+// button in place of a single card saves next to no space.
+internal fun litePacksShownCount(total: Int, collapsedCount: Int, expanded: Boolean): Int {
+    val limit = collapsedCount.coerceAtLeast(1)
+    return if (expanded || total - limit <= 1) total else limit
+}
+
 // Lists the packs of the payload under a title, with a category rail that filters the list.
+// showMoreLabel turns the number of hidden packs into the text of the button that reveals them.
+// While it is null the list is never shortened, so packs cannot be hidden without a way to reach
+// them. collapsedCount only matters when showMoreLabel is given.
 @Composable
 fun LiteAvailablePacksList(
     payload: LitePacksPayload?,
     onPackClick: (PacksItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
+    showMoreLabel: (@Composable (hiddenCount: Int) -> String)? = null,
 ) {
     // Null means no choice has been made yet; the saveable state keeps a choice across
     // configuration changes.
@@ -62,6 +81,18 @@
     // when the stored choice is stale.
     val activeCategory = effectiveCategory(selectedCategory.value, categories)
     val visiblePacks = remember(packs, activeCategory) { packs.inCategory(activeCategory) }
+
+    // Keyed on the active category, so every category starts shortened. The saveable state keeps
+    // an opened list open across configuration changes.
+    val expanded = rememberSaveable(activeCategory) { mutableStateOf(false) }
+    // Without a label there is no button, so the list counts as expanded from the start.
+    val shownCount = litePacksShownCount(
+        total = visiblePacks.size,
+        collapsedCount = collapsedCount,
+        expanded = showMoreLabel == null || expanded.value,
+    )
+    val shownPacks = remember(visiblePacks, shownCount) { visiblePacks.take(shownCount) }
+    val hiddenCount = visiblePacks.size - shownPacks.size
 
     // Only a choice the user already made is overwritten. A null choice stays null, so the default
     // remains implicit and can follow later changes to the categories.
@@ -85,8 +116,8 @@
             text = TextValue.Resource(R.string.available_packs).resolve(),
         )
 
-        // With no categories the rail is left out and the list shows every pack that inCategory
-        // returns.
+        // With no categories the rail is left out and the list is built from every pack that
+        // inCategory returns.
         if (categories.isNotEmpty()) {
             ProductCategoryRail(
                 categories = categories,
@@ -114,7 +145,9 @@
                 // A null offerId counts as an empty string. uniqueKeys turns these ids into the
                 // keys that Compose uses to keep each card's state tied to its offer.
                 val stableKeys = visiblePacks.uniqueKeys { it.offerId.orEmpty() }
-                visiblePacks.forEachIndexed { index, offer ->
+                // The keys cover all visible packs and shownPacks is a prefix of them, so the
+                // indices match and a card keeps its key when the list is expanded.
+                shownPacks.forEachIndexed { index, offer ->
                     key(stableKeys.getOrNull(index) ?: index) {
                         // The click lambda is remembered, so ProductCard gets the same instance
                         // across recompositions until the offer or onPackClick changes.
@@ -124,7 +157,31 @@
                         ProductCard(offer, onBuyClick)
                     }
                 }
+                if (showMoreLabel != null && hiddenCount > 0) {
+                    ShowMorePacksButton(
+                        label = showMoreLabel(hiddenCount),
+                        onClick = { expanded.value = true },
+                    )
+                }
             }
         }
     }
 }
+
+// Full-width text button that stands under a shortened list and reveals the hidden packs.
+@Composable
+private fun ShowMorePacksButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = label,
+            color = AppColors.textColorSecondary,
+            style = AppTypography.toMedium(AppTheme.typography.body3),
+        )
+    }
+}
